A task can hand its result to the main thread more than once. Every call to postResult sends a fresh message through the shared main-looper handler, and nothing records that this task has already delivered. The future posts a result when it sees the task was not invoked, and posts null when it catches an exception. The worker probably posts too, and the future's check can race with it. The main thread could then finish one task twice, for example with a real value and then with null. Each task should deliver exactly one result, the first one offered.

Today postResult always does the same thing. Under the class lock it creates the shared internalHandler if needed and reads it into a local. Then it calls obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget(). It never checks whether this AsyncTask has already sent a message, so two calls for the same task put two what == 1 messages on the main looper. Each one carries its own AsyncTaskResult.

Several code paths can reach postResult for one task. The future checks owner.taskInvoked.get() and, when it is false, calls owner.postResult(result). In its exception path it logs the exception and calls owner.postResult(null). The TaskCallable made in the constructor with this and 7 probably posts the computed result after setting taskInvoked. A read followed by a separate act is not atomic, though. The future can read false just before the worker sets the flag, and then both sides post. The exception path does not look at taskInvoked at all.

Here is a concrete case under the present lines. The worker finishes and posts "done", and at about the same time the future runs its completion logic. It took its catch branch, so it posts null. The main looper then gets AsyncTaskResult(this, "done") followed by AsyncTaskResult(this, null). Whatever the handler does with what == 1, such as finishing the task or calling back into user code, happens twice, and the second time it reports a null result for work that succeeded.

The fix I want is to make delivery at most once, decided inside postResult itself. A new per-task AtomicBoolean starts false in the constructor. Before doing anything else, postResult calls compareAndSet(false, true) on it. The caller that wins the swap goes on to fetch the handler and send the message exactly as it does now. Every later caller returns at once without touching the handler or the looper. In the example above, whichever of "done" and null arrives first is sent and the other is dropped, so the main thread sees one AsyncTaskResult per task.

I considered tightening the callers instead, for example by having the future use compareAndSet on taskInvoked rather than get. That only fixes one of the paths, and the exception branch would still post unconditionally. It would also spread the invariant over several classes, and the invariant belongs to the object that sends the message. Keeping the guard in postResult means every present and future caller gets the same guarantee. The callers do not change: they still call postResult(result) or postResult(null) with the same signature and compile as they do today.

I also considered reusing taskInvoked as the guard. Its meaning is whether the worker ran, and the future depends on that meaning to decide whether it should post on the worker's behalf. Flipping it from inside postResult would make the future's check say the worker had run when it had not. That is why I keep a separate flag. I make it private, because nothing outside the task needs to read or set it, and exposing it would invite callers to reset it.

The check goes before the synchronized block, not inside it. Keeping it outside keeps the class lock as narrow as it is now, since that lock is shared by all tasks and only guards the lazy creation of internalHandler. It also means a rejected second call costs one atomic operation and never blocks on other tasks finishing at the same moment. The message is still sent after the lock is released, as the existing comment says. The lazy creation with Looper.getMainLooper(), kind 6 and false stays as it is.

Some edge cases need thought. A task whose first posted value is null, from the exception path, will now ignore a later real result. That matches "first offered wins", and the exception path means the work did not complete normally anyway. Tasks are not reused: worker, future and finished are all final and built once in the constructor. So the flag never needs resetting. The cancelled flag, state and the finished latch are not touched, and anything that reacts to the message still gets exactly one message to react to. The header comment currently says postResult simply packs a result and sends it. It needs to say that only the first result is sent and later calls are ignored.

A test should call postResult twice on one task with two different values and check that the main looper receives exactly one what == 1 message whose AsyncTaskResult holds the first value. A second test should start two threads that call postResult at the same moment, repeated many times, and assert that each task yields a single message. A third should check that the handler is still shared: two different tasks each posting once give two messages to the same target.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BackgroundWork so it can run as a Runnable, and carries what is needed to deliver a
  * result to the main thread: a TaskCallable wrapped in an AsyncTaskFuture, two flags and a
- * completion latch. run only calls perform on the wrapped work, while postResult packs a result
- * into an AsyncTaskResult and sends it through one main-looper handler shared by all tasks.
+ * completion latch. run only calls perform on the wrapped work, while postResult packs the first
+ * result it is given into an AsyncTaskResult and sends it through one main-looper handler shared
+ * by all tasks; any later call for the same task is ignored, so each task delivers one result.
  */
 package async;
 
@@ -34,6 +35,9 @@
     public final TaskCallable worker;
     public final AsyncTaskFuture future;
     public final CountDownLatch finished;
+    // Set by the first postResult call; the worker and the future can both try to deliver a
+    // result, and only one message per task may reach the main thread.
+    private final AtomicBoolean resultPosted;
 
     static {
         TaskThreadFactory tf = new TaskThreadFactory(1);
@@ -53,6 +57,7 @@
         this.worker = new TaskCallable(this, 7);
         this.future = new AsyncTaskFuture(this, worker);
         this.finished = new CountDownLatch(1);
+        this.resultPosted = new AtomicBoolean();
     }
 
     @Override
@@ -61,6 +66,12 @@
     }
 
     public final void postResult(Object result) {
+        // Whichever caller gets here first delivers the result; a racing or repeated call (for
+        // example the future posting null after the worker already posted) is dropped before it
+        // touches the shared handler.
+        if (!resultPosted.compareAndSet(false, true)) {
+            return;
+        }
         Handler handler;
         // The handler is created once under the class lock so tasks finishing together share it;
         // the message is sent after the lock is released.
